A copy taken from existing chart options keeps its old tooltip formatting even when the copy's value formatter is changed. For example, defaults().toBuilder().valueFormatter(f).build() still shows tooltips with the default format. Tooltips should follow the new value formatter unless the original options set a tooltip formatter explicitly.

When a builder is built without an explicit tooltip formatter, `build` copies `valueFormatter` into `tooltipValueFormatter`. The built options do not record which case applied. `toBuilder` passes the stored tooltip formatter back through `tooltipValueFormatter(...)`, and that setter sets `tooltipFormatterSet`. So every copy treats an inherited tooltip formatter as if someone had set it on purpose. The existing comment even states this: `defaults().toBuilder().valueFormatter(f).build()` still formats tooltips with `defaultFormat`. Changing the value formatter on a copy therefore leaves tooltips showing numbers in a different style from the axis labels. That is a real inconsistency, not a design choice worth keeping.

I could compare `tooltipValueFormatter != valueFormatter` inside `toBuilder` to guess whether the tooltip formatter was inherited. That guesses wrong when a caller explicitly passes the same function to both setters. The robust approach is to keep the builder's `tooltipFormatterSet` flag on the built instance as a private final field, copied in the constructor like the others. `toBuilder` then calls the tooltip setter only when that flag is true. Otherwise the copy's builder keeps its flag false, and its own `build` applies the fallback again using whichever value formatter is current. No public accessor is needed, and no caller's signature changes.

Edge cases. `withShowInternalTitle` goes through `toBuilder`, so it now preserves the flag too. For `categoryBarDefaults` the tooltip still ends up as the rounding lambda, because the fallback copies that same value formatter. Options whose tooltip formatter was set explicitly keep it across copies, as they do today. A test should pin both paths. First, a default copy with a new value formatter formats tooltips with it. Second, an explicitly set tooltip formatter survives a copy whose value formatter changes.

Example: take `defaults().toBuilder().valueFormatter(v -> v + " RPM").build().formatTooltipValue(2.0)`. Today it gives "2". With the new lines it gives "2.0 RPM", matching `formatValue(2.0)`. For `builder().tooltipValueFormatter(t).build().toBuilder().valueFormatter(f).build()`, tooltips use `t` both before and after.

@@ -26,6 +26,7 @@
     private final DoubleFunction<String> xLabelFormatter;
     private final ChartTooltipOptions tooltipOptions;
     private final boolean showInternalTitle;
+    private final boolean tooltipFormatterSet;
 
     /**
      * Builder fields are copied by value, so changing the builder afterwards does not alter this
@@ -49,6 +50,7 @@
         this.xLabelFormatter = b.xLabelFormatter;
         this.tooltipOptions = b.tooltipOptions;
         this.showInternalTitle = b.showInternalTitle;
+        this.tooltipFormatterSet = b.tooltipFormatterSet;
     }
 
     public static ChartOptions defaults() {
@@ -173,13 +175,12 @@
     }
 
     /**
-     * Passing tooltipValueFormatter through its setter marks it as explicitly set. A copy
-     * therefore keeps its old tooltip formatter even if valueFormatter is changed on the builder
-     * later: defaults().toBuilder().valueFormatter(f).build() still formats tooltips with
-     * defaultFormat.
+     * The tooltip formatter is carried over as explicitly set only if it was set explicitly on
+     * the original builder. Otherwise the copy falls back again at build time, so
+     * defaults().toBuilder().valueFormatter(f).build() formats tooltips with f as well.
      */
     public Builder toBuilder() {
-        return builder()
+        Builder b = builder()
             .legend(legend)
             .xAxis(xAxis)
             .yAxis(yAxis)
@@ -193,10 +194,13 @@
             .smoothSegments(smoothSegments)
             .donut(donut)
             .valueFormatter(valueFormatter)
-            .tooltipValueFormatter(tooltipValueFormatter)
             .xLabelFormatter(xLabelFormatter)
             .tooltipOptions(tooltipOptions)
             .showInternalTitle(showInternalTitle);
+        if (tooltipFormatterSet) {
+            b.tooltipValueFormatter(tooltipValueFormatter);
+        }
+        return b;
     }
 
     /**
